When the content of a CJPayRoundRelativeLayout is scrolled, the rounded clip travels away with the content instead of staying on the view. Part of the view on the side scrolled towards goes blank, background included, and the opposite edge loses its rounded corners. The rounded shape should always sit on the view's own visible bounds, whatever the scroll position, and should follow every later scroll change as well. A layout that is never scrolled must look exactly as it does now, and ordinary redraws with nothing changed should still reuse the existing path.

The clip shape is a rectangle built from 0, 0 to the cached width and height, and it is applied around super.draw. That is only right while the view is not scrolled. On Android, the canvas a view receives in draw is already shifted by the negative scroll offset, so its coordinates are content coordinates. The visible bounds of the view then begin at scrollX and scrollY, not at the origin. The framework follows the same convention for the background, which it moves by the scroll offset so that it stays put on screen.

There are two causes here, and both have to go. The rectangle ignores the scroll position, and the early return does not consider it either: it compares only width, height and cornerRadius with their cached values. If I corrected the rectangle alone, the first draw would be right, but a later scroll would find the same size and radius, return early and keep a path built for the old position.

Take a view 300 wide and 200 high with a radius of 12 in the all-corners mode, scrolled vertically by 50. The visible content runs from y 50 to y 250. Today the path still covers 0, 0, 300, 200, so everything between 200 and 250 is cut away and the lowest 50 pixels of the view stay blank. The lower rounded corners appear 50 pixels above the real bottom edge, and the top edge looks square because its corners have moved out of sight. With the scroll position taken into account the rectangle becomes 0, 50, 300, 250, which is exactly the visible area.

For the same view at scroll 0, 0, the rectangle is 0, 0, 300, 200 both before and after, so a layout that never scrolls keeps its present appearance. The two new cached values start at 0 like the others, which means the first draw of an unscrolled view is decided by size and radius just as it is now. A second draw with nothing changed still returns early and reuses the path.

The other obvious route is to leave the path at the origin and translate the canvas by the scroll offset before clipping, then back again before the content is drawn. That would avoid rebuilding while scrolling, but it splits the clip geometry between two functions and relies on a matched pair of translations. I prefer to keep the position where the rectangle is already made, with the cached values describing the path completely. The price is one reset and one rounded rectangle for each draw at a new scroll position, which is small next to drawing the children.

Because the rectangle is created once, ahead of the branch on roundMode, moving it there is enough for the modes that use it; the corner radii need no change. Negative scroll values work as well: a horizontal scroll of -20 gives a left edge of -20 and a right edge of 280 for the 300-wide view, which is again the visible range. Going back to 0 also counts as a change from the cached value, so the path returns to the origin instead of staying at the last offset.

Two comments need to move with the behaviour. The file header lists what triggers a rebuild, and the comment on the cached fields says what the current path was built for; both leave out scrolling and would become false. The remark that the path is cleared before a new shape is added matters even more now, since rebuilding can happen on every scrolled frame, and it still holds because the reset stays ahead of the new rectangle.

A test should draw the layout into a bitmap through a parent, so that the canvas is shifted the way the framework does it. With a solid background and a vertical scroll of 50, I would check that the middle of the bottom edge is painted and that all four outer corners are transparent. The same instance should then be scrolled to another offset and back to 0, checking after each step, since a single scrolled draw would not expose a stale cached path.

@@ -2,9 +2,10 @@
  * Clips a RelativeLayout's whole drawing, children included, to a rectangle with rounded corners,
  * either on all corners or on the two corners of one side, as the roundMode attribute chooses.
  * Attributes are read once at construction into cornerRadius and roundMode. On each draw, the clip
- * path is rebuilt only when width, height or radius differ from the cached last values. It is then
- * applied around super.draw inside a canvas save/restore pair. Mode none bypasses the clip
- * entirely.
+ * path is rebuilt only when width, height, radius or scroll position differ from the cached last
+ * values. It is placed at the scroll position, so the rounded corners stay on the edges of the
+ * view while its content scrolls. It is then applied around super.draw inside a canvas
+ * save/restore pair. Mode none bypasses the clip entirely.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -25,11 +26,14 @@
     private var roundMode = Mode.MODE_ALL.mode
     private var clipPath: Path? = null
     /**
-     * Cached size and radius that the current clipPath was built for; all of them start at 0.
+     * Cached size, radius and scroll position that the current clipPath was built for; all of them
+     * start at 0.
      */
     private var lastWidth = 0
     private var lastHeight = 0
     private var lastCornerRadius = 0
+    private var lastScrollX = 0
+    private var lastScrollY = 0
 
     constructor(context: Context?) : super(context) {
         initAttributes(context, null)
@@ -41,16 +45,33 @@
 
     private fun updateClipPath() {
         // Skips rebuilding when nothing changed, so ordinary redraws reuse the existing path.
-        if (width == lastWidth && height == lastHeight && lastCornerRadius == cornerRadius) {
+        if (width == lastWidth &&
+            height == lastHeight &&
+            lastCornerRadius == cornerRadius &&
+            scrollX == lastScrollX &&
+            scrollY == lastScrollY
+        ) {
             return
         }
         lastWidth = width
         lastHeight = height
         lastCornerRadius = cornerRadius
+        lastScrollX = scrollX
+        lastScrollY = scrollY
         // The path is cleared before the new shape is added, otherwise old and new rectangles
         // would pile up in it.
         clipPath?.reset()
-        val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
+        // The canvas passed to draw is already shifted by the scroll position, so the visible
+        // bounds of this view start at scrollX/scrollY and not at 0/0. Scrolled down by 50, a
+        // view of height 200 shows the content from 50 to 250.
+        val clipLeft = lastScrollX.toFloat()
+        val clipTop = lastScrollY.toFloat()
+        val rect = RectF(
+            clipLeft,
+            clipTop,
+            clipLeft + lastWidth,
+            clipTop + lastHeight
+        )
         val direction = Path.Direction.CW
         when (roundMode) {
             Mode.MODE_ALL.mode ->
